The frame window metadata can only be read as one long list. Asking for method or property descriptors always returns the window's own entries together with everything inherited from the container types, and nothing in the result marks where one group ends. A tool that wants to present just what makes a window a window has to guess. Callers should be able to ask for the window-level methods and the window-level properties alone, including those of more specific window types. The existing full lists must keep their content and order.

Both append methods end the same way. They add the descriptors found for this type and then, without any condition, call the superclass version, which adds the inherited ones. The class comment says as much: each path appends this type's entries and then calls the GuiVContainerImplInfo version. A caller therefore receives one flat array, and the only hint about its structure is the comment that the frame window entries come first.

That hint is not enough to split the array from outside. The caller sees the order but not the length of the first group, and a descriptor does not say which append step contributed it. One could introspect GuiFrameWindowAutoI separately and count, but that repeats work this class already does and gives the wrong boundary as soon as the info object belongs to a derived window type. The knowledge of where the window part stops sits exactly at the two super calls, so that is where the choice has to be made.

I want two additional getters, getWindowMethodDescriptors and getWindowPropertyDescriptors, that run the same append chain but end it before the container step. I prefer separate getters to changing what the present ones return, because existing callers rely on the full list. A dedicated name also makes the intent plain at the call site.

Derived types matter here. GuiMainWindowImplInfo and GuiModalWindowImplInfo both extend this class and override the append methods, with the modal one handing its vector on to super in both paths. If the new getters read this type's BeanInfo directly, a modal window's info would report only the frame window entries and silently drop its own. Going through the overridable append methods avoids that: the derived type adds its part, reaches this class, and the chain stops here. The window level thus means the frame window plus whatever window type is built on it.

The open question is how the append methods learn that they should stop. Their signatures are protected and overridden in derived classes, so adding a parameter would bypass those overrides or force them to change as well. A boolean field set around the call is the obvious alternative, but it leaves the info object in a special mode while the call runs. If another thread asked the same object for the full list at that moment, it could get a list without the container entries, a failure that the present code cannot produce.

The vector itself already travels through the entire chain, so I let it carry the request. A private nested class, WindowLevelVector, extends Vector and adds no behaviour; its type alone is the signal. The new getters create one as the collector, and each append method checks for it just before the super call. Nothing is stored in the info object, so a window-level request cannot affect a full one, whether it runs before, after or at the same time. Overrides that pass their argument upward need no change, since they still see a Vector of the right element type.

I also consider computing the answer by subtraction: collect the full list, collect the inherited part through super, and keep the leading difference. It needs no marker, but it builds the container entries twice only to throw them away, and it is correct only if every derived type appends its own entries before calling super. The check at the super call does not depend on that order, because the container entries never get into the vector at all.

To put illustrative numbers on it, suppose introspection yields 4 methods for GuiFrameWindowAutoI and the container step adds 30. Today the method path always produces 34 entries, with the 4 in front. Afterwards a plain Vector still leads to those 34 in the same order, because the check is false for it and the super call runs. With the window-level collector the check is true, the super call is skipped, and the array has 4 entries. If a modal type contributes 2 of its own, its full list is 36 and its window-level list is 6.

The edge cases are mild. If introspection finds nothing for the window types, the new getters return an empty array rather than null, since the array is sized from the vector. An IntrospectionException passes through to the caller, as the signatures of the append methods already allow. Any code that calls an append method with an ordinary Vector, or with some other subclass of Vector, gets the inherited entries as it does now, because only the private collector type triggers the early stop.

There is one limit I want the documentation to state honestly. The new getters leave out the entries that GuiVContainerImplInfo adds; they do not filter what the Introspector reports for the window interface itself. If a platform version folds inherited interface methods into that report, they would still show up. So the comments describe the result in terms of the skipped step instead of promising that no container method can ever appear. How the Introspector treats the interface on the supported platforms still has to be checked.

The class comment needs a matching update, because its statement that each path goes on to the container version would no longer hold for every request. I extend it to say that the window getters omit that last step and to define what the window level covers. In the sentence on the closeable default I say type instead of level, so that the two meanings do not run together. The check lives in one small static helper, which keeps both append methods reading alike and puts the rule in a single place next to the collector class.

A test should pin down the relation between the lists and avoid fixed counts. For this info object, the window-level array should equal the leading part of the full array, and the full array should be longer whenever the container step contributes anything. Calling a full getter after a window-level one should give the same list as before it. The same checks on a modal window's info, for methods and for properties, would show that derived entries are kept and that both paths stop at the same boundary.

@@ -2,7 +2,9 @@
  * Supplies type metadata for the frame window component: its name, type id, implementation class,
  * and bean descriptors taken from GuiFrameWindowAutoI. The method and property paths share the
  * lazily filled mBeanInfo field. Each path appends this type's entries and then calls the
- * GuiVContainerImplInfo version to add the inherited ones. The only default this level adds is
+ * GuiVContainerImplInfo version to add the inherited ones. getWindowMethodDescriptors and
+ * getWindowPropertyDescriptors leave that last step out and return the window level alone: the
+ * entries of this type and of any window type derived from it. The only default this type adds is
  * that a window starts closeable, and copying carries that flag over after the container
  * properties.
  */
@@ -54,6 +56,22 @@
     return retval;
   }
 
+  /**
+   * Returns the method descriptors of the window level only, without the entries that
+   * GuiVContainerImplInfo adds. On the info of a derived window type the result includes the
+   * entries of that type as well.
+   */
+  public MethodDescriptor[] getWindowMethodDescriptors() throws IntrospectionException
+  {
+    // The type of the collector tells the append chain where to stop. Nothing is remembered in
+    // this object, so getMethodDescriptors keeps returning the full list.
+    Vector<MethodDescriptor> methodDescriptors = new WindowLevelVector<MethodDescriptor>();
+    appendMethodDescriptorsTo( methodDescriptors );
+    MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
+    methodDescriptors.copyInto( retval );
+    return retval;
+  }
+
   protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException
   {
     if (mBeanInfo == null)
@@ -71,12 +89,31 @@
       }
     }
     // Inherited descriptors follow this type's own, so callers see the frame window entries first.
-    super.appendMethodDescriptorsTo(methodDescriptors);
+    // A request for the window level alone ends before them.
+    if (!isWindowLevelOnly(methodDescriptors))
+    {
+      super.appendMethodDescriptorsTo(methodDescriptors);
+    }
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException
   {
     Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
+    appendPropertyDescriptorsTo( propertyDescriptors );
+    PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
+    propertyDescriptors.copyInto( retval );
+    return retval;
+  }
+
+  /**
+   * Returns the property descriptors of the window level only, without the entries that
+   * GuiVContainerImplInfo adds. On the info of a derived window type the result includes the
+   * entries of that type as well.
+   */
+  public PropertyDescriptor[] getWindowPropertyDescriptors() throws IntrospectionException
+  {
+    // Same collector as in getWindowMethodDescriptors, for the property path.
+    Vector<PropertyDescriptor> propertyDescriptors = new WindowLevelVector<PropertyDescriptor>();
     appendPropertyDescriptorsTo( propertyDescriptors );
     PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
     propertyDescriptors.copyInto( retval );
@@ -97,7 +134,11 @@
         propertyDescriptors.addElement(descriptorArray[i]);
       }
     }
-    super.appendPropertyDescriptorsTo(propertyDescriptors);
+    // As in the method path, the inherited entries are left out for the window level alone.
+    if (!isWindowLevelOnly(propertyDescriptors))
+    {
+      super.appendPropertyDescriptorsTo(propertyDescriptors);
+    }
   }
 
   public void initDefaultProperties(Object instance)
@@ -126,5 +167,20 @@
     to.setCloseable(from.isCloseable());
   }
 
+  private static boolean isWindowLevelOnly(Vector<?> descriptors)
+  {
+    return descriptors instanceof WindowLevelVector;
+  }
+
+  /**
+   * Collector for requests that want the window level alone. It behaves like any Vector; only its
+   * type matters. Derived window types pass it up the append chain unchanged, and the append
+   * methods of this class skip the container step when they receive it.
+   */
+  private static class WindowLevelVector<E> extends Vector<E>
+  {
+    private static final long serialVersionUID = 1L;
+  }
+
   private BeanInfo mBeanInfo = null;
 }
